The pink heart that appears when love dirt is placed overwrites whatever already occupies its six cells: chests, other builds, even blocks the player could never break. The check in front of it asks only whether concrete could survive there, which for concrete is effectively always yes. The heart is also always laid along the x axis, so a player facing east or west sees it edge-on. The heart should only ever fill empty or replaceable space, and it should face the player who placed the block.

Today `execute` tests six positions with `Blocks.PINK_CONCRETE.defaultBlockState().canSurvive(...)` and, if all pass, calls `world.setBlock` on the same six positions with `Block.UPDATE_ALL`. Pink concrete is a plain block with no placement requirement, so as far as I can tell `canSurvive` accepts every one of those positions. The all-or-nothing guard the comments describe therefore never actually stops anything. Whatever sits in the cells above the dirt gets replaced, including containers with their contents. The only thing missing is a look at what is already there: a cell should count as free only when its current state `canBeReplaced()`. That covers air, grass, snow layers, water and similar blocks, and rejects solid or block-entity blocks.

The second weakness is orientation. Every offset is written against x (`x - 1`, `x + 1`) with `z` fixed, so the outline always lies in the x–y plane. The caller passes the entity that placed the block, and the method already rejects a null entity before doing anything. So `entity.getDirection()` is always available here and gives a horizontal facing. If that facing's axis is X, the figure should spread along z instead, so it stands across the player's line of sight.

With two axes, writing the six coordinates out twice would be a mess. Instead I describe the heart once as a table of (sideways, up) offsets and add a small helper that turns an offset into a `BlockPos` along x or z. The check loop and the placement loop then walk the same table, so the checked cells and the placed cells cannot drift apart. I keep the table in the same order as the current `setBlock` calls: the stem first, then the middle row centre, right and left, then the two top lobes. That keeps the order of block updates the same. I keep the `canSurvive` test next to the new replaceability test, in case the placed state ever changes to one that does have survival rules.

The command part is untouched. `thank_note` still runs whether or not the heart fits, exactly as before, and the null-entity early return still comes first. The file header comment says the figure is placed only if each cell passes a survival check. That becomes incomplete, so I rewrite it to mention the replaceability test and the facing-dependent axis. The inline comment above the old condition is replaced along with it. The block needs two new imports, `Direction` and `BlockState`. The method signature stays as it is, so the block class keeps calling it unchanged.

Two examples. First, a player facing north places love dirt at (10, 64, 5), and a chest stands at (10, 66, 5). Today every `canSurvive` returns true, so the chest is replaced by concrete and its contents spill out, and then the command runs. With the new code, the chest's state is not replaceable, so nothing is placed and only the command runs. Second, a player facing east places it at the same spot in open air. Today the heart occupies x 9–11 at z 5 and is seen edge-on. Afterwards it occupies z 4–6 at x 10, with the stem at (10, 65, 5) and the lobes at (10, 67, 4) and (10, 67, 6).

A test should pin down four cases: nothing is placed when any one of the six cells holds a non-replaceable block; tall grass in a cell does not block placement; an east- or west-facing entity gets the z layout while a north- or south-facing one gets the x layout; and the command runs in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds a small pink-concrete figure above a block position and then runs the `thank_note`
- * command as the given entity. The figure is placed only if every one of its six cells passes a
- * survival check; the command runs in either case.
+ * command as the given entity. The figure is laid across the entity's line of sight and is placed
+ * only if every one of its six cells is replaceable and passes a survival check; the command runs
+ * in either case.
  */
 package net.mcreator.daimondplatform.procedures;
 
@@ -9,11 +10,13 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class LoveDirtBlockAddedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -21,22 +24,23 @@
 		// without one, not even the blocks.
 		if (entity == null)
 			return;
+		// The figure stands across the entity's line of sight: along x when it faces north or
+		// south, along z when it faces east or west.
+		boolean alongX = entity.getDirection().getAxis() != Direction.Axis.X;
+		BlockState pink = Blocks.PINK_CONCRETE.defaultBlockState();
 		// All six cells are checked before any are placed, so the figure is built either whole or
-		// not at all.
-		if (Blocks.PINK_CONCRETE.defaultBlockState().canSurvive(world, BlockPos.containing(x - 1, y + 3, z))
-				&& Blocks.PINK_CONCRETE.defaultBlockState().canSurvive(world, BlockPos.containing(x + 1, y + 3, z))
-				&& Blocks.PINK_CONCRETE.defaultBlockState().canSurvive(world, BlockPos.containing(x - 1, y + 2, z))
-				&& Blocks.PINK_CONCRETE.defaultBlockState().canSurvive(world, BlockPos.containing(x + 1, y + 2, z))
-				&& Blocks.PINK_CONCRETE.defaultBlockState().canSurvive(world, BlockPos.containing(x, y + 2, z))
-				&& Blocks.PINK_CONCRETE.defaultBlockState().canSurvive(world, BlockPos.containing(x, y + 1, z))) {
-			// Cells relative to (x, y, z): one at y+1, a row of three at y+2 (x-1, x, x+1), and
-			// two at y+3 (x-1 and x+1), giving a heart-like outline in the x–y plane.
-			world.setBlock(BlockPos.containing(x, y + 1, z), Blocks.PINK_CONCRETE.defaultBlockState(), Block.UPDATE_ALL);
-			world.setBlock(BlockPos.containing(x, y + 2, z), Blocks.PINK_CONCRETE.defaultBlockState(), Block.UPDATE_ALL);
-			world.setBlock(BlockPos.containing(x + 1, y + 2, z), Blocks.PINK_CONCRETE.defaultBlockState(), Block.UPDATE_ALL);
-			world.setBlock(BlockPos.containing(x - 1, y + 2, z), Blocks.PINK_CONCRETE.defaultBlockState(), Block.UPDATE_ALL);
-			world.setBlock(BlockPos.containing(x + 1, y + 3, z), Blocks.PINK_CONCRETE.defaultBlockState(), Block.UPDATE_ALL);
-			world.setBlock(BlockPos.containing(x - 1, y + 3, z), Blocks.PINK_CONCRETE.defaultBlockState(), Block.UPDATE_ALL);
+		// not at all, and never over a block that cannot be replaced.
+		boolean fits = true;
+		for (int[] cell : HEART_CELLS) {
+			BlockPos pos = heartCell(x, y, z, cell, alongX);
+			if (!world.getBlockState(pos).canBeReplaced() || !pink.canSurvive(world, pos)) {
+				fits = false;
+				break;
+			}
+		}
+		if (fits) {
+			for (int[] cell : HEART_CELLS)
+				world.setBlock(heartCell(x, y, z, cell, alongX), pink, Block.UPDATE_ALL);
 		}
 		{
 			// Runs only on the server. The command source is positioned and rotated like the
@@ -47,4 +51,12 @@
 			}
 		}
 	}
+
+	// Cells as {sideways, up} offsets from (x, y, z): one at up 1, a row of three at up 2, and two
+	// at up 3, giving a heart-like outline. Listed in placement order.
+	private static final int[][] HEART_CELLS = {{0, 1}, {0, 2}, {1, 2}, {-1, 2}, {1, 3}, {-1, 3}};
+
+	private static BlockPos heartCell(double x, double y, double z, int[] cell, boolean alongX) {
+		return alongX ? BlockPos.containing(x + cell[0], y + cell[1], z) : BlockPos.containing(x, y + cell[1], z + cell[0]);
+	}
 }
